When the organization list is refreshed and a listed organization has changed in any way, its whole row is bound again. With RecyclerView's default animations the row also cross-fades, even if only the INN differs or nothing shown in the row differs at all. That makes a refresh look noisier than the data warrants. A refresh should touch only the parts of an on-screen row whose displayed value changed, and the row should stay steady while it updates. Tapping a row must always report the organization from the latest list, including when nothing visible changed.

Today a row has only one way to be refreshed. The two-argument `onBindViewHolder` takes the item at the position, calls `holder.bind(item)`, which fills both the name and the INN line, and then sets a click listener. The diff callback reports a content change through `areContentsTheSame`, which is plain equality on `CorpOrganization`, and it says nothing about which part of the organization differs.

That missing detail is the cause of the noise. When a changed item has no payload, RecyclerView does a full bind, and its default item animator normally brings in a second view holder and cross-fades from the old one to the new one. When a payload is present, the default animator can keep the same holder and let the adapter update it in place. So the adapter needs to describe the change in the diff callback and act on that description when binding.

I considered turning off change animations on the RecyclerView's animator. That setting belongs to whoever owns the RecyclerView rather than to this adapter, and it would still rebind every view in the row. Narrowing `areContentsTheSame` to the two shown values looks tempting too, but it would be wrong. A row whose hidden data changed would get no notification, and its listener would keep handing out the old `CorpOrganization`. Equality therefore stays as the test for whether a row changed, and the payload only says what to redraw.

The payload is a small private class, `RowChange`, with one boolean for the name and one for the INN. `getChangePayload` compares those two properties of the old and new entries. In the holder I split `bind` into `bindName` and `bindInn`, and `bind` simply calls both, so a full bind gives the same result as before and each piece of display logic exists once. The INN rule moves as a unit: a null or blank value still hides the line.

Take an organization with the same oid whose name goes from "North" to "South" while its INN stays "1234". Under the present code the entries are unequal, no payload is supplied, and a full bind sets the name and the INN line again. Under the new code the payload is `RowChange(name = true, inn = false)`, so an attached row gets only `bindName` and a fresh listener. If instead the name stays "North" and the INN goes from "1234" to null, the payload is `RowChange(name = false, inn = true)`, and `bindInn` hides the line without touching the name.

The less obvious case is an entry that is unequal to its predecessor although both name and INN match. Whether that can happen depends on which other properties take part in the equality of `CorpOrganization`; the oid cannot be the one that differs, since matched rows share it. For that case `getChangePayload` must still return an object, with both flags false, because returning null means a full rebind. The partial bind then redraws nothing but still replaces the listener, so a tap delivers the new organization. This is why the listener setup moves into `bindClick`, which both kinds of bind call.

RecyclerView may also deliver several payloads at once, when two calls to `setItems` happen before the next layout pass. The first might change only the name and the second only the INN. Reading just the last payload would leave the old name on screen, so I collect every `RowChange` in the list and refresh a view if any of them flags it. The values themselves always come from `items[position]`, the current list, so a name that changes and then changes back ends up correct as well. When the list of payloads is empty, as it is for a newly shown or recycled holder, the call goes to the superclass, whose default is the ordinary full bind.

Nothing changes for callers. The organizations dialog builds the adapter with a click lambda and passes a resolved list to `setItems`, and both of those keep their signatures. The steadier look does rest on the RecyclerView using the default animator, which is probably the case in the dialog but still has to be checked there.

A test should pin down the name-only and INN-only cases by binding a holder fully, passing the matching payload, and checking that the other view is left alone. It should also pass two payloads together and expect both views to be current. The most valuable check is an update with both flags false, followed by a click, which must report the new organization and not the earlier one.

@@ -2,8 +2,9 @@
  * Shows CorpOrganization entries in a RecyclerView and reports a tapped row through the onClick
  * callback given at construction. setItems compares the current list with the new one, treating
  * rows with the same oid as the same row and using equality to spot changed contents. It then
- * swaps in the new list and sends only the resulting change notifications. onBindViewHolder reads
- * that list by position.
+ * swaps in the new list and sends only the resulting change notifications. A changed row carries
+ * a payload saying which of its shown values differ, so a row already on screen refreshes just
+ * those views. onBindViewHolder reads that list by position.
  */
 package com.Velnenor.feature_corp.screens.organizations
 
@@ -43,8 +44,31 @@
     override fun onBindViewHolder(holder: CorpOrganizationViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The listener captures the item bound here and is reset on each bind, so a recycled
-        // holder never reports the organization it showed before.
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CorpOrganizationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // No payload means the holder needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // Several setItems calls can precede one layout pass, and their payloads then arrive
+        // together, so a view is refreshed if any of them flags it.
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.inn }) holder.bindInn(item)
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: CorpOrganizationViewHolder, item: CorpOrganization) {
+        // The listener captures the item bound here and is reset on each bind, full or partial,
+        // so a recycled or updated holder never reports the organization it showed before.
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
@@ -55,13 +79,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CorpOrganization) {
+            bindName(item)
+            bindInn(item)
+        }
+
+        fun bindName(item: CorpOrganization) {
             binding.tvName.text = item.name
+        }
+
+        fun bindInn(item: CorpOrganization) {
             // A null, empty or whitespace-only inn hides the line; for "1234" the row shows "ИНН
             // 1234".
             binding.tvInn.isVisible = !item.inn.isNullOrBlank()
             binding.tvInn.text = item.inn?.let { "ИНН $it" }
         }
     }
+
+    // Tells a partial bind which of the shown values differ between the old and the new entry.
+    private class RowChange(
+        val name: Boolean,
+        val inn: Boolean,
+    )
 
     private class DiffCallback(
         private val oldList: List<CorpOrganization>,
@@ -81,5 +119,16 @@
             // Uses CorpOrganization's equals to decide whether a matched row must be rebound.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Returned even when neither shown value differs: null would ask for a full rebind,
+            // while the row only needs its click listener to pick up the new item.
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                inn = oldItem.inn != newItem.inn,
+            )
+        }
     }
 }
